When the same event list push is delivered more than once, every copy is run through the message, call log and RCS interpreters again. This happens when the server resends a push, or when a do-retrieve response carries events that already arrived as a normal push. Each copy produces another round of sync events and another push-history record.

A repeat of a recently handled event list push should be recognised and dropped before any interpreter sees it. Pushes that cannot be identified reliably must still be handled exactly as today. A push whose handling failed must stay eligible for a later resend.

Today handleNmsPushNotification has no memory of what it has already done. It reads callbackData, index and pMsgRelayDate and logs them, and otherwise uses callbackData and index only for routing and for handleRelayResponseObj. It then walks the eleven lists and hands each non-empty one to an interpreter. handleDoRetrievePushResponse parses a JSON string into an NmsEventListObject and calls the same method. So a parsed do-retrieve response and a live push follow one path, and nothing stops the same content from running twice.

The cost of a repeat is concrete in the visible branches. For "eventTypeMessage", handleDeletedObjList and handleChangedObjList each call handleDeletedObj or handleChangedObj per item, then call publishSyncEventList once. A second copy of the push therefore builds and publishes the same message events again. The group-info and state-message branches also call recordPushHistoryForGio with the push's relay date each time. On the primary device the relay-data branch calls recordPushHistoryForRelayData again. Those history records feed the shared LostPushDetector, so a repeat adds noise there as well as duplicate sync traffic.

I want a short-lived record of pushes that were already dispatched, checked before any list is touched. A push has no single unique id in these lines, so the identity has to be built from what the event list exposes. That is the callback data, the push index and the relay date. Those three alone could in principle collide if the index is not a strict per-push sequence, which I have not confirmed. To make a false match much less likely, I also include the size of each of the eleven lists, in a fixed order: deleted, changed, group info, state message, DDM, relay data, relay request, relay response, changed bot info, deleted bot info and icon. Two pushes are treated as the same only if all of these agree.

When the index is null, or the relay date is null or empty, I build no key and the push is dispatched exactly as today. Guessing identity from partial data risks dropping a real push, and dropping a real push is worse than handling a repeat. The callback data may be null and is simply appended as text. The existing dispatch still calls equals on it inside the list handlers, as it does now, so its behaviour is unchanged.

The history must stay bounded, because this handler lives as long as the push receiver that builds it. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size passes a fixed capacity of 64. A repeat that arrives after 64 newer distinct pushes is handled again. I accept that, because the interpreters already cope with reprocessing today. Since entries are only checked, never reordered, a repeat does not extend an entry's life. I wrap the map in a small private nested class with synchronized methods. Pushes and do-retrieve responses probably arrive on different threads, and checking a key and marking it must happen as one step. Otherwise two copies arriving together could both pass.

Marking happens before dispatch, so a concurrent copy is rejected while the first is still running. If the dispatch throws a RuntimeException, I remove the key and rethrow. The push is then not remembered as handled when it was only half handled, and a server resend can still repair it. The exception still reaches the caller exactly as it does now.

Structurally, I keep the public handleNmsPushNotification name and signature, since other code depends on it. Its body becomes the entry point: read the three header values, log them as now, build the key, check it, then call a private method that holds the existing list-by-list dispatch. That private method receives callbackData and index because the dispatch still uses them, the latter for handleRelayResponseObj. The relay-date reads inside the branches already go through pushNotiObj.getPMsgRelayDate(), so they need no parameter. The dispatch order and branch bodies are not touched.

I considered placing the check deeper, per list or per object, for example skipping only repeated changed objects. That would need knowledge of object identity that lives in the interpreters, not here. It would also split one push into partly handled pieces. A whole-push check fits this class's job as the single router between parsed pushes and interpreters.

I also considered applying the same check to handlDoRetrievePushNotification and handleRelayNotiPushNotification. For do-retrieve notifications, a server resend is the natural recovery when an earlier fetch failed, so suppressing it could leave content never fetched. The response that such a fetch probably produces re-enters through handleDoRetrievePushResponse and is checked there anyway. Relay notification pushes publish at most one sync event and never reach the interpreters, so I leave both of those paths as they are. The comment above the do-retrieve notification method should say so.

Here is an example. A push arrives with callback data "eventTypeMessage", index 5, relay date R and one changed object. The key is "eventTypeMessage|5|R|0|1|0|0|0|0|0|0|0|0|0". Today a second identical delivery calls handleChangedObj again and publishSyncEventList again. With the new lines, the second delivery logs that a duplicate was ignored and returns before any interpreter is called.

For a push with index null, or with an empty relay date, no key exists. Both copies are dispatched, and the result matches today. If the second copy carries two changed objects instead of one, the key differs in the changed-list size and it is dispatched normally.

A side effect worth stating is that a dropped duplicate no longer records group-info or relay-data history. The LostPushDetector sees each such push once. That matches its purpose of tracking which pushes arrived, not how often. Several comments need mending for this reason: the file header, the handleDoRetrievePushResponse doc, the doc on the public method, the group-info history remark and the relay-response remark about where the index is used. The last is no longer accurate once the index also takes part in the duplicate check.

New imports are limited to java.util.LinkedHashMap and java.util.Map. The existing calls from the push receiver, building the handler with four arguments, calling isSaRegistered and calling handleDoRetrievePushResponse, all compile and behave as before for any push seen only once.

A test should pin down five cases. Two identical event list pushes reach the interpreters only once. Pushes differing in any list size, the index or the callback data are both handled. A push with a null index or empty relay date is always handled. When dispatch throws, the exception still propagates and a resend of the same push is handled again. Once more than 64 newer distinct pushes have arrived, an old repeat is handled once more.

@@ -7,6 +7,9 @@
  * Do-retrieve pushes only post their resource URL to the client manager, and
  * handleDoRetrievePushResponse parses a JSON string and re-enters the same dispatch path. Relay
  * notification pushes become sync events published through the client manager.
+ * An event list push that repeats the callback data, index, relay date and list sizes of one
+ * handled recently is dropped before any dispatch, so a resent push or a do-retrieve response for
+ * a push that already arrived does not run the interpreters or record push history twice.
  */
 package com.samsung.android.mdecservice.nms.push;
 
@@ -35,7 +38,9 @@
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 import com.samsung.android.mdecservice.nms.push.interfaces.IPushHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushHandler implements IPushHandler {
 
@@ -52,6 +57,14 @@
      * go into a detector that other code can also hold.
      */
     private final LostPushDetector mLostPushDetector;
+
+    /**
+     * How many handled event list pushes are remembered for duplicate detection. The oldest entry
+     * is forgotten first, so a repeat that arrives after this many newer pushes is handled again.
+     */
+    private static final int HANDLED_PUSH_HISTORY_SIZE = 64;
+
+    private final HandledPushHistory mHandledPushHistory;
 
     public PushHandler(Context context, INmsClientManager nmsClientMgr,
             NmsDatabaseManager nmsDatabaseMgr, LostPushDetector lostPushDetector) {
@@ -69,6 +82,7 @@
         mPushInterpreterMsg = new PushInterpreterMessage(context, nmsClientMgr, nmsDatabaseMgr,
                 mPushInterpreterRcs);
         mLostPushDetector = lostPushDetector;
+        mHandledPushHistory = new HandledPushHistory(HANDLED_PUSH_HISTORY_SIZE);
     }
 
     /**
@@ -131,6 +145,8 @@
 
     /**
      * Only the resource URL drives the work; index and relay date are read just for the log line.
+     * This notification is not checked for duplicates, so a resent one is fetched again; the
+     * parsed response is checked when it goes through handleNmsPushNotification.
      */
     @Override
     public void handlDoRetrievePushNotification(DoRetrievePushObject pushNoti) {
@@ -147,7 +163,8 @@
 
     /**
      * Builds a list object from the raw string and parses it, then dispatches it exactly like a
-     * push that arrived already parsed.
+     * push that arrived already parsed, including the duplicate check, so a response that repeats
+     * a push handled recently is dropped.
      */
     public void handleDoRetrievePushResponse(String pushNotiData) {
 
@@ -158,13 +175,80 @@
     }
 
     /**
+     * A push whose callback data, index, relay date and list sizes match one handled recently is
+     * logged and dropped. A push without an index or relay date cannot be identified and is always
+     * dispatched. If dispatching throws, the push is forgotten again so a later resend of it is
+     * handled, and the exception is passed on unchanged.
+     */
+    @Override
+    public void handleNmsPushNotification(NmsEventListObject pushNotiObj) {
+
+        String callbackData = pushNotiObj.getCallBackData();
+        Integer index = pushNotiObj.getIndex();
+        String pMsgRelayDate = pushNotiObj.getPMsgRelayDate();
+
+        NMSLog.d(LOG_TAG, "handleNmsPushNotification: callbackData=" + callbackData + " index="
+                + index + " pMsgRelayDate=" + pMsgRelayDate);
+
+        String pushKey = buildPushKey(pushNotiObj, callbackData, index, pMsgRelayDate);
+        if (pushKey != null && !mHandledPushHistory.markHandled(pushKey)) {
+            NMSLog.d(LOG_TAG, "handleNmsPushNotification: duplicate push ignored, key=" + pushKey);
+            return;
+        }
+
+        try {
+            dispatchNmsEventList(pushNotiObj, callbackData, index);
+        } catch (RuntimeException e) {
+            // A push whose dispatch failed part way must not be remembered as handled, otherwise
+            // a resend that could repair it would be dropped as a duplicate.
+            if (pushKey != null) {
+                mHandledPushHistory.forget(pushKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the identity used for duplicate detection, or null when the push has no index or
+     * no relay date. The list sizes are part of the key so that two pushes sharing an index and
+     * relay date but carrying different content are never mistaken for each other.
+     */
+    private String buildPushKey(NmsEventListObject pushNotiObj, String callbackData,
+            Integer index, String pMsgRelayDate) {
+
+        if (index == null || pMsgRelayDate == null || pMsgRelayDate.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(callbackData).append('|').append(index).append('|').append(pMsgRelayDate);
+        appendListSize(key, pushNotiObj.getDeletedObjectsList());
+        appendListSize(key, pushNotiObj.getChangedObjectsList());
+        appendListSize(key, pushNotiObj.getChangedGroupInfoObjectsList());
+        appendListSize(key, pushNotiObj.getStateMsgObjectsList());
+        appendListSize(key, pushNotiObj.getDdmMsgObjectsList());
+        appendListSize(key, pushNotiObj.getRelayDataObjectsList());
+        appendListSize(key, pushNotiObj.getRelayRequestObjectsList());
+        appendListSize(key, pushNotiObj.getRelayResponseObjectsList());
+        appendListSize(key, pushNotiObj.getChangedBotInfoObjectsList());
+        appendListSize(key, pushNotiObj.getDeletedBotInfoObjectsList());
+        appendListSize(key, pushNotiObj.getChangedIconObjectsList());
+        return key.toString();
+    }
+
+    private static void appendListSize(StringBuilder key, List<?> list) {
+
+        key.append('|').append(list == null ? 0 : list.size());
+    }
+
+    /**
      * Lists are handled in a fixed order: deletions, changes, group info, DDM, state messages,
      * relay data, relay requests, relay responses, bot info changes, bot info deletions, icons.
      * Each list is skipped when isNullOrEmpty holds, so a push that carries only one kind of
      * object touches only that branch.
      */
-    @Override
-    public void handleNmsPushNotification(NmsEventListObject pushNotiObj) {
+    private void dispatchNmsEventList(NmsEventListObject pushNotiObj, String callbackData,
+            Integer index) {
 
         List<DeletedObject> deletedObjList;
         List<ChangedObject> changedObjList;
@@ -177,12 +261,6 @@
         List<ChangedBotInfoObject> changedBotInfoObjList;
         List<DeletedBotInfoObject> deletedBotInfoObjList;
         List<ChangedIconObject> changedIconObjList;
-        String callbackData = pushNotiObj.getCallBackData();
-        Integer index = pushNotiObj.getIndex();
-        String pMsgRelayDate = pushNotiObj.getPMsgRelayDate();
-
-        NMSLog.d(LOG_TAG, "handleNmsPushNotification: callbackData=" + callbackData + " index="
-                + index + " pMsgRelayDate=" + pMsgRelayDate);
 
         deletedObjList = pushNotiObj.getDeletedObjectsList();
         changedObjList = pushNotiObj.getChangedObjectsList();
@@ -210,7 +288,7 @@
 
         // History is recorded once for the whole list, using this push's relay date, before any
         // group-info item is handled. The state-message branch below records the same kind of
-        // history.
+        // history. A push dropped as a duplicate never gets here, so each push is recorded once.
         if (!NMSUtil.isNullOrEmpty(changedGroupInfoObjList)) {
             mLostPushDetector.recordPushHistoryForGio(pushNotiObj.getPMsgRelayDate());
             for (ChangedGroupInfoObject changedGIObj : changedGroupInfoObjList) {
@@ -250,7 +328,8 @@
             }
         }
 
-        // The push index reaches an interpreter only on this path; every other branch ignores it.
+        // Apart from the duplicate check, the push index reaches an interpreter only on this path;
+        // every other branch ignores it.
         if (!NMSUtil.isNullOrEmpty(relayResponseObjList)) {
             NMSLog.d(LOG_TAG, "relayResponseObjectList Size= " + relayResponseObjList.size());
             for (RelayResponsePushObject relayResponseObj : relayResponseObjList) {
@@ -346,4 +425,42 @@
         }
         return result;
     }
+
+    /**
+     * Remembers the keys of recently handled event list pushes in arrival order, up to a fixed
+     * capacity. The methods are synchronized because a push and a do-retrieve response may be
+     * handled on different threads, and checking and marking a key must happen as one step.
+     */
+    private static final class HandledPushHistory {
+
+        private final Map<String, Boolean> mKeys;
+
+        HandledPushHistory(final int capacity) {
+
+            mKeys = new LinkedHashMap<String, Boolean>(capacity, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        /**
+         * @return true when the key was not known and is now recorded, false when a push with
+         * this key was already handled.
+         */
+        synchronized boolean markHandled(String key) {
+
+            if (mKeys.containsKey(key)) {
+                return false;
+            }
+            mKeys.put(key, Boolean.TRUE);
+            return true;
+        }
+
+        synchronized void forget(String key) {
+
+            mKeys.remove(key);
+        }
+    }
 }
